The swipe-to-reveal list only works when the hidden panel sits to the right of the row's content. In a right-to-left layout the panel ends up on the left, yet rows still slide only leftwards, exposing blank space on the right, while the natural rightward swipe does nothing. Rows should slide towards whichever side their panel is on: dragging, flinging and the half-way rule on release should all mirror for a left-hand panel, and the panel must open to its full width. Rows whose panel is on the right must behave exactly as they do today.

The whole slide logic assumes one geometry: content on the left, panel to its right, and therefore a horizontal scroll offset that runs from 0 to maxScroll. On touch-down the code reads the width of the row's second child into maxScroll and nothing else about it. Each later step adds lastX minus currentX to the row's offset and accepts the result only if it lies between 0 and maxScroll. The width is a sound limit on either side; the sign is what is hard-wired.

In a right-to-left layout a horizontal LinearLayout places its children from the right, so the second child of an overflowing row lands to the left of the first. Revealing it needs a negative scrollX, and the present range check can never allow one. Row layouts are defined outside this class, but a two-child horizontal row is probably what it is used with, so any right-to-left locale runs into this wherever the app supports mirroring.

Take a row 400 wide whose content starts at 0 and whose panel is 200 wide, laid out from -200 to 0. The finger goes down at 100 and moves to 130. With the present lines dX is -30, the candidate offset is -30, it fails the lower bound, and the row does not move. If the finger goes from 300 to 270 instead, dX is 30, the offset becomes 30, and the row slides to show 30 pixels of nothing on its right.

Release has the same bias. A velocity of 500 or more always closes and one of -500 or less always opens to maxScroll, and the slow case compares startX with half of maxScroll. For the mirrored row, a leftward fling would therefore come to rest at 200, fully open onto blank space, and a rightward fling, the one that ought to open it, closes it.

The smallest correct model is a sign. I keep maxScroll as the positive width, because the takeover checks test it for being greater than zero, and add a side of 1 or -1 for the touched row. Multiplying an offset by that side gives how much of the panel is showing, which runs from 0 to maxScroll in both cases. Every bound can then be written once, in terms of the revealed width, and the right-hand case is multiplied by 1 throughout.

The alternative is to make maxScroll itself negative for left-hand panels. That looks shorter, but -1 already marks a row that cannot slide, and the takeover check would refuse every mirrored row. Branching on the side at each comparison is the other option, and it would double conditions that are already written out twice for the drag step. The sign keeps a single set of conditions.

To find the side I compare the laid-out left edges of the two children instead of asking for the layout direction. Direction is only a proxy: a row can pin its own direction, or put its panel on the left in a left-to-right locale, and in both cases the position is what decides which way it must slide. Comparing with the content's edge, rather than with zero, also copes with row padding, since padding shifts both children. Scrolling the row does not change getLeft, so touching an already open row gives the same answer as touching a closed one.

If the two edges are equal, as with a panel overlapping the content, the row counts as having a right-hand panel, which is what happens now. A row without exactly two children still gets maxScroll of -1, and I reset the side to the right there so that no value lingers from the previous gesture.

The drag step exists in two places, one for a drag already under way and one for the move that starts it inside onTouchEvent. Both need the same mirrored check, so I move the step into one method. It computes the same dX, tests the revealed width of the resulting offset, scrolls if the step is allowed, and updates lastX either way. A step that would leave the range is still dropped and not clamped. Clamping would arguably feel better, but it would change how right-hand rows respond, and those are meant to stay as they are.

For release I turn the finger's x velocity into an opening speed by multiplying it by the negated side. For a right-hand panel a velocity of 500 becomes -500 and closes, and -500 becomes 500 and opens, with both limits inclusive as before. In between, the row opens if the revealed width is more than half of maxScroll. The target is then either 0 or the side times maxScroll, and the duration is still the distance in milliseconds.

Going back to the mirrored row, moving from 100 to 130 now gives a candidate offset of -30, a revealed width of 30, and the row scrolls to -30 with the panel's edge coming into view. A leftward step from rest gives a revealed width of -30 and is dropped. If the row is released slowly at -120, 120 is more than 100, so the target is -200 and it travels -80 over 80 ms. A right-hand row released at 120 travels 80 over 80 ms, exactly as now.

One state needs care. If a row is open at 200 and its panel then moves to the left without the row being recreated, its offset sits on the wrong side, and most drag steps would be refused because the revealed width is negative. When the panel is measured on touch-down, such a row is put back to 0. For a right-hand panel this only happens at a negative offset, which the range check never produces. A different row left open needs nothing extra, because the touch-down code closes it whenever its offset is not 0, whatever the sign.

The rest of the program reaches this view through bindings: one casts to SlideRecyclerView, another holds it in a public field. The class name and its type parameters stay, and everything I add is private, so those places are unaffected. The comments that speak of sliding left, or of startX being settled, have to be reworded, since direction now depends on the row and the release arithmetic moves into its own method.

Tests should pin both sides with a laid-out two-child row. For the left-hand panel: a rightward drag moves the offset below 0, it never passes -maxScroll, a leftward drag from rest leaves it at 0, and slow releases just over and exactly at half the width open and close respectively. Flings at 500 in both directions should be checked for each side. The same cases on a right-hand panel should give the mirror-image offsets, which is the best guard against disturbing current behaviour.

@@ -1,6 +1,9 @@
 /*
- * Recycler list whose rows can be swiped left to reveal a hidden panel, the row root's second
- * child, whose width sets how far the row may slide. onInterceptTouchEvent records the touch-down
+ * Recycler list whose rows can be swiped sideways to reveal a hidden panel, the row root's second
+ * child, whose width sets how far the row may slide. The panel may lie on either side of the
+ * content: a panel on the right is revealed by a leftward swipe and gives the row a positive
+ * scrollX, a panel on the left, as in right-to-left layouts, is revealed by a rightward swipe and
+ * gives a negative one. onInterceptTouchEvent records the touch-down
  * point and picks the row under the finger, closing a different open row. It then takes over a
  * mostly horizontal move, judged by speed or distance. onTouchEvent scrolls that row with the
  * finger and, on release, uses the shared Scroller to animate it fully open or closed, advanced
@@ -28,6 +31,13 @@
 public class SlideRecyclerView<B extends BorderHolder, A extends BaseRecyclerAdapter> extends MonitorView<B, A> {
 
     /**
+     * Values of panelSide. Each is the sign of scrollX while a panel on that side is showing, so
+     * multiplying an offset by it gives the revealed width.
+     */
+    private static final int PANEL_RIGHT = 1;
+    private static final int PANEL_LEFT = -1;
+
+    /**
      * downX and downY hold the touch-down point, used to measure total travel for the drag
      * decision; lastX holds the previous event's x so each move scrolls by the difference.
      */
@@ -51,6 +61,12 @@
      */
     private int maxScroll;
     /**
+     * Side of the content on which the touched row's panel lies, PANEL_RIGHT or PANEL_LEFT; read
+     * together with maxScroll on every touch-down. maxScroll itself stays a plain width, whichever
+     * side this is.
+     */
+    private int panelSide = PANEL_RIGHT;
+    /**
      * Obtained lazily on the first tracked event and released on up or cancel.
      */
     private VelocityTracker velocityTracker;
@@ -73,6 +89,40 @@
     }
 
     // MARK: core
+
+    /**
+     * Reads how far the row under the finger may slide and towards which side. Only rows built from
+     * exactly two children can slide; the second child's width is the full open offset, and its
+     * laid-out position relative to the first child gives the side.
+     */
+    private void measurePanel() {
+        if (currentChild == null || currentChild.getChildCount() != 2) {
+            maxScroll = -1;
+            panelSide = PANEL_RIGHT;
+            return;
+        }
+
+        View content = currentChild.getChildAt(0);
+        View panel = currentChild.getChildAt(1);
+        maxScroll = panel.getWidth();
+        // The position is compared instead of the layout direction, so a row that fixes its own
+        // direction or child order is handled too. Scrolling the row does not alter getLeft.
+        panelSide = panel.getLeft() < content.getLeft() ? PANEL_LEFT : PANEL_RIGHT;
+
+        // A row that was open when its panel changed sides rests at an offset no drag could leave
+        // step by step, so it starts again from the closed position.
+        if (revealedWidth(currentChild.getScrollX()) < 0) {
+            currentChild.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Width of the panel that shows at the given scroll offset of the touched row; negative when
+     * the offset points away from the panel.
+     */
+    private int revealedWidth(int scrollX) {
+        return panelSide * scrollX;
+    }
 
     private boolean isChildVisible(View view) {
         boolean visible = true;
@@ -87,6 +137,21 @@
         return visible;
     }
 
+    /**
+     * Moves the touched row along with the finger, from the previous event's x to currentX. A step
+     * that would reveal less than nothing or more than maxScroll is dropped entirely, not clamped.
+     */
+    private void slideCurrentChild(int currentX) {
+        // A leftward finger move gives positive dX; whether that reveals or hides the panel depends
+        // on the side it lies on.
+        int dX = lastX - currentX;
+        int revealed = revealedWidth(currentChild.getScrollX() + dX);
+        if (revealed >= 0 && revealed <= maxScroll) {
+            currentChild.scrollBy(dX, 0);
+        }
+        lastX = currentX;
+    }
+
     private void resetVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.clear();
@@ -111,6 +176,34 @@
         if (openedChild != null && openedChild.getScrollX() != 0) {
             openedChild.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Starts the animation that brings the just released row fully open or closed; the caller
+     * invalidates. xVelocity is the finger's speed in pixels per second, positive to the right.
+     */
+    private void settleOpenedChild(float xVelocity) {
+        int startX = openedChild.getScrollX();
+        // Positive when the finger moves in the direction that reveals the panel: leftward for a
+        // panel on the right, rightward for one on the left.
+        float openingSpeed = -panelSide * xVelocity;
+
+        // A closing fling of 500 px/s or more closes and an opening one opens fully; otherwise the
+        // row opens if more than half of maxScroll is showing.
+        boolean open;
+        if (openingSpeed <= -500) {
+            open = false;
+        } else if (openingSpeed >= 500) {
+            open = true;
+        } else {
+            open = revealedWidth(startX) > maxScroll / 2;
+        }
+
+        // Duration equals distance in ms, e.g. maxScroll 200 with the panel on the left and startX
+        // -120: 120 > 100, so the row moves by -80 px over 80 ms.
+        int endX = open ? panelSide * maxScroll : 0;
+        int dX = endX - startX;
+        scroller.startScroll(startX, 0, dX, 0, Math.abs(dX));
     }
 
     // MARK: override
@@ -147,13 +240,8 @@
                 currentChild = (ViewGroup) findChildViewUnder(currentX, currentY);
                 if (openedChild != null && openedChild != currentChild && openedChild.getScrollX() != 0)
                     animateClose();
-                // Only rows built from exactly two children can slide; the second child's width is
-                // the full open offset.
-                if (currentChild != null && currentChild.getChildCount() == 2) {
-                    maxScroll = currentChild.getChildAt(1).getWidth();
-                } else {
-                    maxScroll = -1;
-                }
+                // Decides whether, how far and towards which side this row can slide.
+                measurePanel();
                 break;
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.computeCurrentVelocity(1000);
@@ -201,27 +289,10 @@
 
                     isDragging = false;
                     // The dragged row becomes the open one, and any unfinished animation is first
-                    // jumped to its end so startX is settled.
+                    // jumped to its end so the offset it settles from is final.
                     openedChild = currentChild;
                     velocityTracker.computeCurrentVelocity(1000);
-                    int startX = openedChild.getScrollX();
-
-                    // A rightward fling of 500 px/s or more closes and a leftward one opens fully;
-                    // otherwise the row opens if past half of maxScroll. Duration equals distance
-                    // in ms, e.g. startX 120 with maxScroll 200: 120 > 100, so 80 px over 80 ms.
-                    if (velocityTracker.getXVelocity() >= 500) {
-                        scroller.startScroll(startX, 0, -startX, 0, Math.abs(startX));
-                    } else if (velocityTracker.getXVelocity() <= -500) {
-                        int dX = maxScroll - startX;
-                        scroller.startScroll(startX, 0, dX, 0, Math.abs(dX));
-                    } else {
-                        if (startX > maxScroll / 2) {
-                            int dx = maxScroll - startX;
-                            scroller.startScroll(startX, 0, dx, 0, Math.abs(dx));
-                        } else {
-                            scroller.startScroll(startX, 0, -startX, 0, Math.abs(startX));
-                        }
-                    }
+                    settleOpenedChild(velocityTracker.getXVelocity());
                     invalidate();
                 } else {
                     // A release without a drag, such as a tap, animates any open row shut.
@@ -232,14 +303,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    int scrollX = currentChild.getScrollX();
-                    int dX = lastX - currentX;
-                    // A leftward finger move gives positive dX and reveals more; a step that would
-                    // leave the range 0..maxScroll is dropped entirely, not clamped.
-                    if (scrollX + dX >= 0 && scrollX + dX <= maxScroll) {
-                        currentChild.scrollBy(dX, 0);
-                    }
-                    lastX = currentX;
+                    slideCurrentChild(currentX);
                     return true;
                 } else {
                     velocityTracker.computeCurrentVelocity(1000);
@@ -251,12 +315,7 @@
                     // method without being intercepted; the first step is applied at once.
                     if ((Math.abs(absVX) >= 500 && absVX > absVY) || (absDX > absDY && absDX > touchSlop)) {
                         if (maxScroll > 0 && getScrollState() == SCROLL_STATE_IDLE) {
-                            int dX = lastX - currentX;
-                            int scrollX = currentChild.getScrollX();
-                            if (scrollX + dX >= 0 && scrollX + dX <= maxScroll) {
-                                currentChild.scrollBy(dX, 0);
-                            }
-                            lastX = currentX;
+                            slideCurrentChild(currentX);
                             isDragging = true;
                             return true;
                         }
